The six attribute names of a billing domain are typed out as bare string literals in both the read and write paths, even though the class already defines a constant for each one. If a name is corrected in one spot, reading and writing can quietly stop agreeing. Both paths should take their names from those constants, with no change in behaviour.

Each attribute name appears in three places: once as a constant (IDCN, NameCN, dataTypeCN, MinCN, MaxCN, mappedDomainNameCN), and again as literals in getAttributes and putAttribute. getAttributes writes every name twice, as the map key and as the NameValuePair name. putAttribute compares pair.getName() against a third copy. The code is correct today only because every copy happens to be identical. Nothing ties them together, so fixing a typo or renaming an attribute in one method would leave the other emitting or accepting a different name, and the compiler would say nothing.

The constants already carry the right values and their comment says they exist for exactly these keys, so the fix is to use them. The atch$...$XMLAttributeName constants also hold the names, but they describe the DTD side. The CN constants are the ones documented as matching getAttributes and putAttribute, so I use those. I keep the if-chain in putAttribute rather than rewriting it as a switch or a map of setters. Each branch calls a different setter, so a lookup table would add machinery without making the method any shorter.

Behaviour must stay identical. The constants are compile-time String constants with the same values as the literals, so the map keys, the pair names and the equals comparisons all give the same results. A pair named "Min" with value "0" still reaches setMin with "0" and returns true. A pair named "min" still matches nothing and returns false. After setName("x"), getAttributes still yields a "Name" key whose pair holds "x", and the keys whose fields are null are still present. The order of checks stays the same, super.putAttribute still gets first refusal, and a pair with a null name still fails at pair.getName().equals in the same way.

A test should round-trip all six attributes: put each by name, then read getAttributes, and confirm that every key equals its CN constant and carries the stored value. It should also confirm that an unknown name still returns false.

@@ -78,12 +78,12 @@
         java.util.Map attList = super.getAttributes();
         // All six attributes are added on every call, even while a field is still null. The map
         // therefore always carries these keys alongside whatever the base class put there.
-        attList.put("ID", new NameValuePair("ID", getID()));
-        attList.put("Name", new NameValuePair("Name", getName()));
-        attList.put("dataType", new NameValuePair("dataType", getdataType()));
-        attList.put("Min", new NameValuePair("Min", getMin()));
-        attList.put("Max", new NameValuePair("Max", getMax()));
-        attList.put("mappedDomainName", new NameValuePair("mappedDomainName", getmappedDomainName()));
+        attList.put(IDCN, new NameValuePair(IDCN, getID()));
+        attList.put(NameCN, new NameValuePair(NameCN, getName()));
+        attList.put(dataTypeCN, new NameValuePair(dataTypeCN, getdataType()));
+        attList.put(MinCN, new NameValuePair(MinCN, getMin()));
+        attList.put(MaxCN, new NameValuePair(MaxCN, getMax()));
+        attList.put(mappedDomainNameCN, new NameValuePair(mappedDomainNameCN, getmappedDomainName()));
         return attList;
     } /* getAttributes */
 
@@ -93,27 +93,27 @@
         // pair's toString() result is stored. An unknown name returns false so the caller can
         // treat the pair as unhandled.
         if (super.putAttribute(pair)) return true;
-        if (pair.getName().equals("ID")) {
+        if (pair.getName().equals(IDCN)) {
             setID(pair.toString());
             return true;
         }
-        if (pair.getName().equals("Name")) {
+        if (pair.getName().equals(NameCN)) {
             setName(pair.toString());
             return true;
         }
-        if (pair.getName().equals("dataType")) {
+        if (pair.getName().equals(dataTypeCN)) {
             setdataType(pair.toString());
             return true;
         }
-        if (pair.getName().equals("Min")) {
+        if (pair.getName().equals(MinCN)) {
             setMin(pair.toString());
             return true;
         }
-        if (pair.getName().equals("Max")) {
+        if (pair.getName().equals(MaxCN)) {
             setMax(pair.toString());
             return true;
         }
-        if (pair.getName().equals("mappedDomainName")) {
+        if (pair.getName().equals(mappedDomainNameCN)) {
             setmappedDomainName(pair.toString());
             return true;
         }
